Several of the weather tests pass even when the app behaves wrongly. The fix-accuracy test only covers one arrangement, so "network always wins" would pass it as well as "the most accurate fix wins". Searches are never checked for moving the coordinate texts, or for being remembered at the next start. Failed searches are not checked for leaving the camera and the saved place alone. Map dragging is tested in only one direction.

The suite should pin these behaviours down, so that a regression in how a place is picked, kept or moved to shows up as a failing test.

The existing tests cover each entry point once. They check enough to show that weather arrives, but often not enough to show that the right rule produced it. I want to go through the weak spots one at a time and tighten each with assertions that follow from behaviour the suite already states elsewhere.

The clearest gap is in theMostAccurateFixIsUsed. It registers a network fix with a last argument of 12 at 41, 11 and a GPS fix with 40 at 40, 10, then expects the camera at 41, 11. That outcome is equally consistent with an implementation that always prefers the network provider, or that takes whichever fix was registered first. The comment states the rule as "the fix with the smaller value wins", but only one arrangement is tested.

I want a mirrored case. The network fix gets 40 at 41, 11 and the GPS fix gets 12 at 42, 12, with the camera expected at 42, 12. Under a correct implementation both tests pass. Under a "network first" implementation the new one lands on 41, 11 and fails. I keep the registration order the same as in the original test, network then GPS. Now only the accuracy differs between the two cases, so a pass in both really does mean the smaller value decides.

The second gap concerns what a search leaves behind. weatherHereFillsThePanelAndSavesThePlace shows that a start saves the place name under "currentLocation". aSavedPlaceIsLoadedByNameOnTheSavedMapType shows that a saved name wins over the current fix at the next start. Nothing joins the two for a search. I want a test that starts on Paris, searches "madrid" and expects "Madrid" in the preferences, the name as found rather than as typed. It then builds a fresh activity the same way noFixOrNoNameGivesAMessage does, with Robolectric.buildActivity(...).setup().get() followed by Device.waitForWeather. That activity must open on Madrid and not on the Paris fix. This is the user-visible promise behind saving the place at all.

Checking a place fully takes four assertions: the city text, the camera, and the latitude and longitude texts. The first test already shows that these texts are String.valueOf of the coordinates. 51.5 gives "51.5" and -0.12 gives "-0.12". The drag test states the same rule for the longitude. I add a small helper beside assertCamera that makes all four checks. For Madrid at 40.4168, -3.7038 it expects the texts "40.4168" and "-3.7038".

I use the helper in the Madrid search, in the restart test and for Oslo in the saved-place test. In the Madrid search and the saved-place test it replaces a separate city assertion and assertCamera call, so nothing is loosened; the coordinate texts come on top.

I considered whether the restart check could live inside searchLoadsThePlaceMovesTheMapAndHidesTheKeyboard. That test already covers the keyboard and Enter key paths, and a rebuilt activity mid-way would muddle what "activity" refers to afterwards. A separate test keeps the failure message meaningful. The Enter path does get one extra assertion: after Cairo loads, "Cairo" must be saved. Typing and pressing Enter should be the same search as pressing the button, not a lighter one that forgets the place.

The third gap is failed searches. searchErrors says an unknown name "keeps the previous place on screen". Today that is checked only through the city text. I add the camera, still at 48.8566, 2.3522, which is where a start on the Paris fix leaves it, as the first test's pattern shows. I also add the saved name, still "Paris", so a failed lookup cannot overwrite the remembered place. The search button must hold no animation, matching what noFixOrNoNameGivesAMessage already requires after a failed load.

The offline click gets the same treatment. After the errorInternet toast, the city text must still read "Paris, FR" and the camera must still sit on Paris. The comment there says the toast comes at once with no wait, so these checks also run without waiting.

onlyOneTrailingSpaceIsRemoved has the same weakness. After "Lagos  " fails it checks the city text and the toast, but not where the map went. I don't have Berlin's exact coordinates, so the test records the camera target right after the Berlin search and asserts the same target after the failed one. It also checks that the search field was rewritten to "Berlin", without the trailing space. This follows from the rule stated in the search test that the field takes the place's name as found. The saved name must stay "Berlin". For the input "Berlin " the present test proves only that the city text is "Berlin, DE". The new lines also pin the field and the saved name, and keep "Lagos  " from moving the camera.

Dragging is the last area. The single test drags 40 pixels to the left at y 100 and expects the longitude to grow. An implementation that ignored direction, or always nudged east, would pass. It also checks only currentLatLng's latitude and the longitude text, not the other half of each pair.

I move the three-event loop into a drag helper that takes a start point and an end point. It sends a down at the start, then a move and an up at the end, all with the same time and a meta state of 0 as today, and then waits for the weather. The existing test calls it as drag(activity, 100, 100, 60, 100), which sends exactly the events it sent before.

In that test I add that a purely horizontal drag leaves the latitude at 48.8566 within 1e-6, and that currentLatLng's longitude equals the target exactly. The latitude text must be String.valueOf of the target latitude, and the saved name must become "Berlin", since a drag loads a place just like a start does.

Two new drag tests cover the other directions. Dragging right from x 60 to x 100 pans west, so with the geocoder answering "Madrid" the panel must read "Madrid, ES" and the longitude must drop below 2.3522 while the latitude stays put. Dragging down from y 60 to y 100 pans north, so with "Oslo" the latitude must grow past 48.8566, the longitude must stay at 2.3522, and the latitude text must follow the target. Together with the existing leftward case, these tell a drag that moves the right way apart from one that merely moves.

The edge cases I am careful about are exactness and helper scope. assertPlace compares the texts with String.valueOf of the given doubles. That is right for the literals used here, because the existing tests show the panel printing coordinates that way. The drag assertions use String.valueOf of the actual target rather than a literal, because a pan lands on an arbitrary double.

The header comment at the top describes the helpers, so it gains a sentence for the two new ones. The drag test's inline comment moves up to describe the single drag call, since the loop it described now lives in the helper. No existing assertion is dropped or widened, and no new import is needed: MotionEvent, SystemClock, LatLng and Robolectric are all imported already.

@@ -4,7 +4,9 @@
  * MainActivity. It then reads the panel's TextViews, the map camera's target and zoom, toasts and
  * saved preferences. search types into the field, sends the search button to the activity's
  * onClick and waits for the weather. saved reads a string from the preferences file named after
- * the package. assertCamera compares the camera target within 1e-6.
+ * the package. assertCamera compares the camera target within 1e-6. assertPlace adds the city text
+ * and the latitude and longitude texts. drag sends a down, a move and an up to the map's container
+ * and waits for the weather.
  */
 package com.bellatia.weather;
 
@@ -45,6 +47,23 @@
         LatLng target = activity.googleMap.getCameraPosition().target;
         assertEquals(latitude, target.latitude, 1e-6);
         assertEquals(longitude, target.longitude, 1e-6);
+    }
+
+    private static void assertPlace(MainActivity activity, String city, double latitude, double longitude) {
+        assertEquals(city, activity.cityText.getText().toString());
+        assertCamera(activity, latitude, longitude);
+        // The panel prints the coordinates with String.valueOf, as for "51.5" and "-0.12".
+        assertEquals(String.valueOf(latitude), activity.latitudeText.getText().toString());
+        assertEquals(String.valueOf(longitude), activity.longitudeText.getText().toString());
+    }
+
+    private static void drag(MainActivity activity, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        long time = SystemClock.uptimeMillis();
+        // The finger goes down at the first point, then moves to and lifts at the second point.
+        activity.mapFragment.container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            activity.mapFragment.container.dispatchTouchEvent(MotionEvent.obtain(time, time, action, toX, toY, 0));
+        Device.waitForWeather(activity);
     }
 
     private static void search(MainActivity activity, String text) throws InterruptedException {
@@ -92,6 +111,17 @@
     }
 
     @Test
+    public void theMostAccurateFixWinsWhicheverProviderGivesIt() throws Exception {
+        Device.ready(40, 10, "Paris");
+        // The same order as above with the values swapped: the network fix has 40 and the GPS fix
+        // has 12, so the camera must end on the GPS fix at 42, 12. A rule that always took the
+        // network fix, or the first one given, would end on 41, 11 instead.
+        Device.fix(LocationManager.NETWORK_PROVIDER, 41, 11, 40);
+        Device.fix(LocationManager.GPS_PROVIDER, 42, 12, 12);
+        assertCamera(Device.start(), 42, 12);
+    }
+
+    @Test
     public void noFixOrNoNameGivesAMessage() throws Exception {
         // A null name makes the start end with the noWeatherDataForThisLocation toast, and no
         // animation is left on the search button.
@@ -117,11 +147,23 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("currentLocation", "Oslo").putInt("mapStyle", 3).commit();
         MainActivity activity = Device.start();
-        assertEquals("Oslo, NO", activity.cityText.getText().toString());
-        assertCamera(activity, 59.9139, 10.7522);
+        assertPlace(activity, "Oslo, NO", 59.9139, 10.7522);
         // The saved name decides the place over the current fix, and the map type takes the saved
         // mapStyle of 3.
         assertEquals(3, activity.googleMap.mapType);
+    }
+
+    @Test
+    public void aSearchedPlaceIsLoadedOnTheNextStart() throws Exception {
+        Device.ready(48.8566, 2.3522, "Paris");
+        MainActivity activity = Device.start();
+        search(activity, "madrid");
+        // The name as found is saved, not the text as typed.
+        assertEquals("Madrid", saved(activity, "currentLocation"));
+        // A newly built activity opens on the saved name rather than on the Paris fix.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitForWeather(activity);
+        assertPlace(activity, "Madrid, ES", 40.4168, -3.7038);
     }
 
     @Test
@@ -132,10 +174,9 @@
         // The keyboard is shown first so the test can check that a search hides it.
         keyboard.showSoftInput(activity.searchField, 0);
         search(activity, "madrid");
-        assertEquals("Madrid, ES", activity.cityText.getText().toString());
+        assertPlace(activity, "Madrid, ES", 40.4168, -3.7038);
         // The field is rewritten with the place's name as found: "madrid" becomes "Madrid".
         assertEquals("Madrid", activity.searchField.getText().toString());
-        assertCamera(activity, 40.4168, -3.7038);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         activity.searchField.setText("Cairo");
@@ -145,6 +186,8 @@
         assertTrue(activity.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         Device.waitForWeather(activity);
         assertEquals("Cairo, EG", activity.cityText.getText().toString());
+        // A search by Enter saves the place just like one by the button.
+        assertEquals("Cairo", saved(activity, "currentLocation"));
         assertFalse(activity.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     }
 
@@ -161,12 +204,20 @@
         search(activity, "Atlantis");
         assertEquals(activity.getString(R.string.noWeatherDataForThisLocation), ShadowToast.getTextOfLatestToast());
         assertEquals("Paris, FR", activity.cityText.getText().toString());
+        // The map stays on Paris, the saved place is not overwritten and no animation is left on
+        // the search button.
+        assertCamera(activity, 48.8566, 2.3522);
+        assertEquals("Paris", saved(activity, "currentLocation"));
+        assertNull(activity.searchButton.getAnimation());
 
         // With no network at the click, the errorInternet toast appears at once, with no wait.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.searchField.setText("Berlin");
         activity.onClick(activity.searchButton);
         assertEquals(activity.getString(R.string.errorInternet), ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded offline: the panel and the camera stay on Paris.
+        assertEquals("Paris, FR", activity.cityText.getText().toString());
+        assertCamera(activity, 48.8566, 2.3522);
     }
 
     @Test
@@ -178,9 +229,15 @@
         // noWeatherDataForThisLocation toast.
         search(activity, "Berlin ");
         assertEquals("Berlin, DE", activity.cityText.getText().toString());
+        // The field takes the name as found, without the trailing space.
+        assertEquals("Berlin", activity.searchField.getText().toString());
+        LatLng berlin = activity.googleMap.getCameraPosition().target;
         search(activity, "Lagos  ");
         assertEquals("Berlin, DE", activity.cityText.getText().toString());
         assertEquals(activity.getString(R.string.noWeatherDataForThisLocation), ShadowToast.getTextOfLatestToast());
+        // The failed lookup neither moves the map nor replaces the saved place.
+        assertCamera(activity, berlin.latitude, berlin.longitude);
+        assertEquals("Berlin", saved(activity, "currentLocation"));
     }
 
     @Test
@@ -189,19 +246,50 @@
         MainActivity activity = Device.start();
         // The geocoder's answer is set before the drag, so the place under the pin comes from it.
         Device.geocoderAnswer("Berlin");
-        long time = SystemClock.uptimeMillis();
-        // Each event has x from the step and y 100: down at x 100, then move and up at x 60. That
-        // is a 40-pixel leftward drag, which pans the map east, so the target longitude must grow
-        // past the start.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}})
-            activity.mapFragment.container.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], step[1], 100, 0));
-        Device.waitForWeather(activity);
+        // Down at x 100, then move and up at x 60, all at y 100. That is a 40-pixel leftward drag,
+        // which pans the map east, so the target longitude must grow past the start.
+        drag(activity, 100, 100, 60, 100);
         assertEquals("Berlin, DE", activity.cityText.getText().toString());
         LatLng target = activity.googleMap.getCameraPosition().target;
         assertTrue(target.longitude > 2.3522);
-        // currentLatLng must match the camera target exactly, and the longitude text is
-        // String.valueOf of the target's double, with no rounding.
+        // A purely horizontal drag leaves the latitude where it was.
+        assertEquals(48.8566, target.latitude, 1e-6);
+        // currentLatLng must match the camera target exactly, and the coordinate texts are
+        // String.valueOf of the target's doubles, with no rounding.
         assertEquals(target.latitude, activity.currentLatLng.latitude, 0);
+        assertEquals(target.longitude, activity.currentLatLng.longitude, 0);
+        assertEquals(String.valueOf(target.latitude), activity.latitudeText.getText().toString());
         assertEquals(String.valueOf(target.longitude), activity.longitudeText.getText().toString());
+        // The place found under the pin is saved like any other.
+        assertEquals("Berlin", saved(activity, "currentLocation"));
+    }
+
+    @Test
+    public void draggingRightPansTheMapWest() throws Exception {
+        Device.ready(48.8566, 2.3522, "Paris");
+        MainActivity activity = Device.start();
+        Device.geocoderAnswer("Madrid");
+        // A 40-pixel rightward drag at y 100, from x 60 to x 100, pans the map west.
+        drag(activity, 60, 100, 100, 100);
+        assertEquals("Madrid, ES", activity.cityText.getText().toString());
+        LatLng target = activity.googleMap.getCameraPosition().target;
+        assertTrue(target.longitude < 2.3522);
+        assertEquals(48.8566, target.latitude, 1e-6);
+        assertEquals(String.valueOf(target.longitude), activity.longitudeText.getText().toString());
+    }
+
+    @Test
+    public void draggingDownPansTheMapNorth() throws Exception {
+        Device.ready(48.8566, 2.3522, "Paris");
+        MainActivity activity = Device.start();
+        Device.geocoderAnswer("Oslo");
+        // A 40-pixel downward drag at x 100, from y 60 to y 100, pans the map north.
+        drag(activity, 100, 60, 100, 100);
+        assertEquals("Oslo, NO", activity.cityText.getText().toString());
+        LatLng target = activity.googleMap.getCameraPosition().target;
+        assertTrue(target.latitude > 48.8566);
+        assertEquals(2.3522, target.longitude, 1e-6);
+        assertEquals(target.latitude, activity.currentLatLng.latitude, 0);
+        assertEquals(String.valueOf(target.latitude), activity.latitudeText.getText().toString());
     }
 }
